On the browse screen, sideways focus is trapped at both sides. With the headers open, moving further toward the headers side keeps the focus where it is. Moving past the content on the other side only returns the content view again. A host that places a menu or panel beside the browse screen therefore cannot be reached with the directional keys. Let the host choose, separately for the headers side and the content side, whether focus may leave there. Both sides must follow the layout direction, scrolling must still hold the focus, and screens that choose nothing must behave as today.

The focus search answers every sideways move itself once headers are supported. Toward the headers side it returns the headers grid only if nothing scrolls, `owner.showingHeaders` is false and `owner.rowsAdapter` has at least one row. In every other case it returns `focused`. Toward the content side it returns `focused` while something scrolls, and otherwise `owner.mainFragment.view` whenever that view exists. None of these answers lets focus go on to a neighbour of the browse screen.

Returning `focused` is a sensible answer for a full-screen browser, because it stops focus from jumping somewhere odd. It is wrong when the screen shares the display with a side menu, and the handler has no way to know which layout it lives in. So this has to be a setting that the host makes, and both sides have to start closed. I add two boolean fields, which Java initialises to false, and one method, `setFocusOutAllowed`, that sets them together.

I use two flags and not one because a menu usually sits on one side only. Opening both for its sake would let focus slip away on the side where nothing useful waits. I name them start and end instead of left and right, since the code already computes `toLeft` and `toRight` from the layout direction. The start flag is read in the branch for `toLeft` and the end flag in the branch for `toRight`, so both swap in a right-to-left layout with no further work.

When a side is open, the answer becomes null. The method's result is a `View`, and null is the natural way to say that no target is picked here; the container that asks then probably falls back to its ordinary search, which still has to be checked against the listener's caller. The other way would be to let the host hand over a target view for each side. That would tie this handler to views it does not own, and the ordinary search can find a neighbour by position anyway.

On the start side the new check comes after the attempt to open the headers, so hidden headers with rows still win. Take an idle screen in a left-to-right layout with three rows, headers open, and a move with `View.FOCUS_LEFT`. Today the condition fails on `!owner.showingHeaders` and the result is `focused`. With the start side open the result is null, and with it closed it is still `focused`. If the headers are hidden instead, the same key returns `owner.headersFragment.gridView` in both versions.

The same branch covers hidden headers with an empty or missing rows adapter. There the headers will not open, so the content itself is the last stop on that side, and an open start side yields null as well. I think that is right, since otherwise an empty screen would be the one place from which the menu is out of reach.

On the end side I cannot simply return null, because moving from the headers into the content must keep working. What tells the two apart is whether the content view already holds focus. With the end side open and focus in the headers, `View.FOCUS_RIGHT` in a left-to-right layout still returns `owner.mainFragment.view`. With focus already inside that view, today's result is the same view again, and the new result is null. If there is no content view, the new condition is false and the result remains `focused`.

Scrolling keeps its priority on both sides. A held key during a scroll could otherwise throw focus out of the screen before the list settles, so the start check also requires that `isScrolling` is false, and the end check sits behind the existing scrolling case. Tests should pin down both sides open and closed, each in both layout directions, plus hidden headers with and without rows, the step from headers to content with the end side open, and a scrolling grid with both sides open. The comment above the start branch says that focus otherwise stays put, which stops being the full story, so I correct it too.

@@ -7,13 +7,29 @@
 
 // Focus handling for the browse screen: picks the next focus target and routes
 // focus requests between the title view, the headers and the main fragment.
+// A host with views beside the browse screen can let focus go on to them, see
+// setFocusOutAllowed.
 public final class BrowseFocusHandler implements ChildFocusListener, FocusSearchListener {
 
 	public final BrowseScreenFragment owner;
 
+	// Whether a sideways move may leave the screen on the headers side (start) and on the
+	// content side (end).
+	private boolean focusOutStart;
+	private boolean focusOutEnd;
+
 	public BrowseFocusHandler(BrowseScreenFragment owner) {
 		super();
 		this.owner = owner;
+	}
+
+	// Sets on which sides a sideways move may leave the browse screen once there is nothing
+	// further to reach on it. Start is the side of the headers and end the side of the content,
+	// so both follow the layout direction. Neither side is open until this is called, and focus
+	// never leaves through an open side while something scrolls.
+	public void setFocusOutAllowed(final boolean start, final boolean end) {
+		this.focusOutStart = start;
+		this.focusOutEnd = end;
 	}
 
 	@Override
@@ -106,7 +122,8 @@
 		final int toRight = isRTL ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
 
 		// Focus moves toward the headers only when nothing scrolls, the headers are hidden and
-		// there is at least one row. Otherwise focus stays put.
+		// there is at least one row. Otherwise focus stays put, unless the start side is open
+		// and nothing scrolls.
 		if (owner.canShowHeaders && direction == toLeft) {
 			// 0 is the idle scroll state
 			boolean isScrolling = owner.headersFragment.gridView.getScrollState() != 0;
@@ -116,6 +133,11 @@
 					&& owner.rowsAdapter != null && owner.rowsAdapter.size() != 0) {
 				return owner.headersFragment.gridView;
 			}
+			// The headers are shown already or have no rows to be opened for, so nothing
+			// further can be reached on this side of the screen.
+			if (!isScrolling && this.focusOutStart) {
+				return null;
+			}
 			return focused;
 		}
 		else if (direction == toRight) {
@@ -124,6 +146,11 @@
 
 			if (isScrolling) {
 				return focused;
+			}
+			// Only a move that starts in the content may leave; one from the headers enters it.
+			else if (this.focusOutEnd && owner.mainFragment != null
+					&& owner.mainFragment.view != null && owner.mainFragment.view.hasFocus()) {
+				return null;
 			}
 			else if (owner.mainFragment != null && owner.mainFragment.view != null) {
 				return owner.mainFragment.view;
